JPEG bytes are read fragilely, and the marker parsing is written out twice. buildJpegImage fails with BufferUnderflowException when the image buffer's limit is below its capacity. In both buildJpegImage and getJpegEndOffset, a legal 0xFF padding byte before a segment marker derails the header walk. The first can then return bytes that start at an embedded thumbnail, and the second can miss the end of the image. Buffers with a lower limit should yield just their readable bytes, padding should be tolerated in both methods, and the marker rules should live in one place. Results for other input must stay the same.

buildJpegImage and getJpegEndOffset both need the same fact about a JPEG array: where the start-of-scan marker is. Each has its own loop for finding it, with its own offset variables and the same signed byte literals, (-1).toByte() for the marker prefix and (-38).toByte() for start of scan. Any rule about segment headers therefore has to be right in two places. At present one rule is missing from both.

The first problem comes before any parsing. buildJpegImage allocates an array of buffer.capacity() bytes, rewinds the buffer and calls buffer.get(jpegData). A bulk get needs as many readable bytes as the array is long, and rewind moves the position to 0 without touching the limit. If the limit is below the capacity, the get throws BufferUnderflowException. The branch with the quirk and the branch without it both do this.

The comments there describe something else. One says that all capacity bytes are copied whatever the buffer's limit, and another says that the bytes past buffer.limit() are dropped. Neither can happen for a shorter limit, because the get has already thrown. The later copyOfRange up to buffer.limit() suggests that honouring the limit is the intent, so I take that as the wanted behaviour.

With numbers, take a buffer of capacity 100 and limit 60. Today the array has 100 elements, only 60 bytes are readable, and the call throws. In the new code readBytes rewinds first and sizes the array from buffer.remaining(), which is 60, so the caller gets indices 0 to 59. When the limit equals the capacity, remaining() equals capacity() after the rewind and the copied bytes are the same as now.

The second problem is padding. JPEG allows extra 0xFF bytes in front of a marker. The current loops check that the byte at the offset is 0xFF, compare the next byte with start of scan, and otherwise treat the pair at +2 and +3 as a length. If the next byte is itself 0xFF, the real marker code is read as the high byte of that length, and the walk jumps to a meaningless position.

Take a 40,000-byte buffer with the quirk active that starts FF D8 FF FF E1 20 00, with a thumbnail whose FF D8 is at index 400. Today the walk starts at 2, reads E1 20 as the length 57632 and moves to 57636, which is past the end. The code treats that as a malformed header and searches for a start-of-image marker from index 2. If index 400 holds the first one, the result is the 39,600 bytes from there on, so the packet carries the thumbnail and what follows it instead of the photo.

In the new walk, the 0xFF at index 3 makes the offset advance by one. The header is then read at 3, its length is 0x2000, or 8192, and the next header is expected at 8197. If the remaining headers lead to the scan marker, trimToImageStart returns all 40,000 bytes. The search for another start-of-image marker runs only when the walk really fails.

getJpegEndOffset suffers in a quieter way. Suppose a 12,000,000-byte array starts FF D8 FF FF DA 00 0C and has its end marker at 9,000,000. Today the length is read as 0xDA00, or 55808, and the offset becomes 55812. If the byte there is not 0xFF, the loop ends, endOffset is still -1 and the method returns 12,000,000. With padding handled, the scan marker is found at 3, the end marker is found at 9,000,000, and the result is 9,000,002.

I could fix each loop where it stands, but that keeps two copies of the rule that went wrong in both. Instead, findStartOfScan owns the header walk and findMarker does the plain byte-by-byte search, which is needed once for start of image and once for end of image. They fit in the companion object because they depend only on the array and not on target. The choice of what to do with a failed walk stays with each caller, since the two differ there: one looks for a later image start, and the other counts the whole array as image data.

The bounds need care, because other results must not move. The header check remains offset + 4 <= jpegData.size. The start-of-image search stops when the second byte would lie outside the array, and the end-of-image search runs while i + 2 <= jpegData.size. Both conditions mean that the last candidate is size - 2, which is what a range up to, but not including, size - 1 gives. For an array of zero or one byte that range is empty, so nothing is read out of bounds.

The walk always finishes. A padding byte advances the offset by one, and any other segment advances it by at least 2, even if its length field is 0. An array that is 0xFF all the way through now takes one step per byte instead of large jumps, which is the same order of work as the marker search that already exists. I leave markers without a length field alone, because the present loops give them no special treatment and nothing here calls for it.

There is one small difference in how the quirk path returns its data. Today it makes a second copy even when startOffset is 0. The new trimToImageStart returns the array it was given when the walk succeeds or when no later start marker exists. The contents are equal, and readBytes has just created that array, so nothing else holds a reference to it. For a large photo this also saves one allocation of the full size.

Some text has to follow the code. The class comment says that these pieces were moved here unchanged, which stops being true for the JPEG methods, so it needs a correction. The comment on buildJpegImage should state which bytes the result holds. Arrays is probably used only for this one copyOfRange call. The standard library's copyOfRange on ByteArray replaces it, and ByteBuffer becomes a needed import.

Tests should pin down both fixes and the behaviour that stays. For buildJpegImage I want a buffer with limit 60 and capacity 100, with and without the quirk, a padded header in front of a segment that contains a thumbnail, a damaged header followed by a real start marker, and a damaged header with none. For getJpegEndOffset I want padding before the scan marker, trailing bytes after the end marker, and an array with no end marker, which must still give its full size. The class comment says that nothing in the app calls these pieces, so such tests are probably the only thing that exercises them.

@@ -60,8 +60,8 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.util.ArrayDeque
-import java.util.Arrays
 import java.util.HashSet
 import java.util.Locale
 import java.util.Objects
@@ -70,8 +70,8 @@
 /**
  * Pieces of ThirdLoginResultCallback that are library internals (CameraX JPEG conversion and
  * output options, Glide's array pool keys, a ListFuture completer, Account Kit's confirmation text,
- * a GIF library path, InputContentInfo): nothing in the app calls them. Moved here unchanged; this
- * file stays out of the build.
+ * a GIF library path, InputContentInfo): nothing in the app calls them. Moved here unchanged except
+ * for the JPEG byte handling, which now shares one marker walk; this file stays out of the build.
  */
 class ActionCallback2LibraryParts(
     @JvmField var target: Any?,
@@ -79,6 +79,19 @@
 ) : ThrowingFunction, FutureResolver, TextSource {
 
     companion object {
+        /** First byte of every JPEG marker. Extra ones in front of a marker are padding. */
+        private const val JPEG_MARKER_PREFIX = 0xff.toByte()
+
+        // Second byte of the markers that the JPEG methods look for.
+        private const val JPEG_START_OF_IMAGE = 0xd8.toByte()
+        private const val JPEG_END_OF_IMAGE = 0xd9.toByte()
+        private const val JPEG_START_OF_SCAN = 0xda.toByte()
+
+        /** The first segment header follows the two bytes of the start-of-image marker. */
+        private const val JPEG_FIRST_SEGMENT_OFFSET = 2
+
+        private const val JPEG_NOT_FOUND = -1
+
         @JvmStatic
         fun formatLog(str: String, vararg args: Any?) {
             String.format(Locale.US, str, *args)
@@ -124,6 +137,49 @@
             matrix.postTranslate(-cropRect.left.toFloat(), -cropRect.top.toFloat())
             val captureResult = packet.cameraCaptureResult
             return ImagePacket(jpegBytes, exif, 256, size, rect, rotationDegrees, matrix, captureResult)
+        }
+
+        /** Copies the bytes from index 0 up to the buffer's limit, which may be below its capacity. */
+        private fun readBytes(buffer: ByteBuffer): ByteArray {
+            buffer.rewind()
+            val bytes = ByteArray(buffer.remaining())
+            buffer.get(bytes)
+            return bytes
+        }
+
+        /**
+         * Walks the segment headers from offset 2 and returns the offset of the start-of-scan
+         * marker, or JPEG_NOT_FOUND when a header is malformed or the data ends first.
+         */
+        private fun findStartOfScan(jpegData: ByteArray): Int {
+            var offset = JPEG_FIRST_SEGMENT_OFFSET
+            while (offset + 4 <= jpegData.size && jpegData[offset] == JPEG_MARKER_PREFIX) {
+                val marker = jpegData[offset + 1]
+                if (marker == JPEG_START_OF_SCAN) {
+                    return offset
+                }
+                if (marker == JPEG_MARKER_PREFIX) {
+                    // Padding: the marker code comes after the last 0xff of the run.
+                    offset++
+                    continue
+                }
+                // Each segment's length is the big-endian pair at +2 and +3, plus 2 for the marker.
+                // A marker at offset 2 with length bytes 0x00,0x10 (16) moves the walk to 20.
+                val segmentLength = ((jpegData[offset + 2].toInt() and 0xff) shl 8) or
+                        (jpegData[offset + 3].toInt() and 0xff)
+                offset += segmentLength + 2
+            }
+            return JPEG_NOT_FOUND
+        }
+
+        /** Searches byte by byte for the marker and returns the offset of its 0xff byte. */
+        private fun findMarker(jpegData: ByteArray, marker: Byte, fromOffset: Int): Int {
+            for (offset in fromOffset until jpegData.size - 1) {
+                if (jpegData[offset] == JPEG_MARKER_PREFIX && jpegData[offset + 1] == marker) {
+                    return offset
+                }
+            }
+            return JPEG_NOT_FOUND
         }
     }
 
@@ -172,66 +228,17 @@
 
     /**
      * target must be the JpegMetadataQuirkHolder from the QuirkSet constructor (kind 6). The
-     * result copies every packet field except the bytes.
+     * result copies every packet field except the bytes. Those are read from the image's first
+     * plane up to the buffer's limit and, with the quirk, start at the real image.
      */
     fun buildJpegImage(input: JpegInput, format: Int): ImagePacket {
         val packet = input.packet
         val quirkHolder = this.target as JpegMetadataQuirkHolder
         val image = packet.data as CapturedImage
         val quirk = quirkHolder.quirk as IncorrectJpegMetadataQuirk?
-        var startOffset = 0
-        var jpegData: ByteArray
-        // With the quirk, the whole buffer up to its capacity is copied first, and then segment
-        // headers are walked from offset 2.
+        var jpegData = readBytes(image.planes[0].buffer)
         if (quirk != null) {
-            val buffer = image.planes[0].buffer
-            val capacity: Int = buffer.capacity()
-            jpegData = ByteArray(capacity)
-            buffer.rewind()
-            buffer.get(jpegData)
-            var searchOffset = 2
-            var segmentOffset = 2
-            while (true) {
-                // Each segment's length is the big-endian pair at +2 and +3, plus 2 for the
-                // marker. A marker at offset 2 with length bytes 0x00,0x10 (16) moves the walk to
-                // 20.
-                if (segmentOffset + 4 <= capacity && jpegData[segmentOffset] == (-1).toByte()) {
-                    if (jpegData[segmentOffset + 1] != (-38).toByte()) {
-                        // Skip to the next segment until the start-of-scan marker is reached
-                        segmentOffset += (((jpegData[segmentOffset + 2].toInt() and 0xff) shl 8) or
-                                (jpegData[segmentOffset + 3].toInt() and 0xff)) + 2
-                        continue
-                    }
-                } else {
-                    // Malformed header: look for the start-of-image marker
-                    while (true) {
-                        val next = searchOffset + 1
-                        if (next >= capacity) {
-                            startOffset = -1
-                            break
-                        }
-                        if (jpegData[searchOffset] == (-1).toByte() && jpegData[next] == (-40).toByte()) {
-                            startOffset = searchOffset
-                            break
-                        }
-                        searchOffset = next
-                    }
-                    if (startOffset == -1) {
-                        // No start marker found: jpegData stays the full-capacity copy.
-                        break
-                    }
-                }
-                // When the walk reaches the scan marker, startOffset is still 0, so only the bytes
-                // past buffer.limit() are dropped.
-                jpegData = Arrays.copyOfRange(jpegData, startOffset, buffer.limit())
-                break
-            }
-        } else {
-            // Without the quirk, all capacity bytes are copied whatever the buffer's limit.
-            val buffer = image.planes[0].buffer
-            jpegData = ByteArray(buffer.capacity())
-            buffer.rewind()
-            buffer.get(jpegData)
+            jpegData = trimToImageStart(jpegData)
         }
         val exif = packet.exif
         // Throws NullPointerException when the packet carries no Exif.
@@ -248,6 +255,22 @@
         )
     }
 
+    /**
+     * Returns jpegData itself when its segment headers lead to a start-of-scan marker. Otherwise
+     * the leading header is malformed, and the result starts at the next start-of-image marker.
+     */
+    private fun trimToImageStart(jpegData: ByteArray): ByteArray {
+        if (findStartOfScan(jpegData) != JPEG_NOT_FOUND) {
+            return jpegData
+        }
+        val startOffset = findMarker(jpegData, JPEG_START_OF_IMAGE, JPEG_FIRST_SEGMENT_OFFSET)
+        if (startOffset == JPEG_NOT_FOUND) {
+            // No other image start: keep everything that was read.
+            return jpegData
+        }
+        return jpegData.copyOfRange(startOffset, jpegData.size)
+    }
+
     fun getJpegEndOffset(jpegData: ByteArray): Int {
         // target is the LargeJpegImageQuirk looked up by the Int constructor, for any kind other
         // than 14, 24, 25 or 26. Trimming runs only when that quirk is present and one of three
@@ -259,29 +282,17 @@
                     LargeJpegImageQuirk.e() ||
                     jpegData.size > 10000000)
         ) {
-            var endOffset = -1
-            var offset = 2
-            while (offset + 4 <= jpegData.size && jpegData[offset] == (-1).toByte()) {
-                val segmentLength = ((jpegData[offset + 2].toInt() and 0xff) shl 8) or
-                        (jpegData[offset + 3].toInt() and 0xff)
-                if (jpegData[offset + 1] == (-38).toByte()) {
-                    // Start of scan: the image ends after the next end-of-image marker
-                    var i = offset + 2
-                    // From the scan marker the search moves byte by byte. An end marker at indices
-                    // 5000 and 5001 gives an end offset of 5002.
-                    while (i + 2 <= jpegData.size) {
-                        if (jpegData[i] == (-1).toByte() && jpegData[i + 1] == (-39).toByte()) {
-                            endOffset = i + 2
-                            break
-                        }
-                        i++
-                    }
-                    break
-                }
-                offset += segmentLength + 2
+            val scanOffset = findStartOfScan(jpegData)
+            if (scanOffset != JPEG_NOT_FOUND) {
+                // The image ends after the next end-of-image marker. An end marker at indices 5000
+                // and 5001 gives an end offset of 5002.
+                val endMarkerOffset = findMarker(jpegData, JPEG_END_OF_IMAGE, scanOffset + 2)
+                if (endMarkerOffset != JPEG_NOT_FOUND) {
+                    return endMarkerOffset + 2
+                }
             }
             // With no scan marker or no end marker, the whole array counts as image data.
-            return if (endOffset != -1) endOffset else jpegData.size
+            return jpegData.size
         }
         return jpegData.size
     }
